The authorization interceptor can keep sending an old token after the stored token has changed. If registerAuthToken is given an empty token, the new value is stored but the interceptor keeps whatever token it had before. The same happens when storing the token or reading it back throws. Requests then go out under the previous session even though the stored state says otherwise.

After any call to registerAuthToken, whether it succeeds or fails, requests should carry exactly the token that is stored, or no token at all. Exceptions should still reach the caller as they do today.

The class comment promises that the token methods keep the TokenManager and the AuthorizationInterceptor in step. clearSecureTokens does this: its finally block calls both tokenManager.clearAll() and authorizationInterceptor.clearToken(). registerAuthToken only does it on the happy path. It stores the token with tokenManager.setOAuthToken and then calls initializeAuthToken. That helper reads the token back and calls setAuthToken only when the value is non-null and non-empty. Its own comment admits that a null or empty token leaves the interceptor as it was and does not clear an earlier token.

This gives two ways for the two sides to drift apart. First, a blank registration stores the blank value but leaves the previous header value in the interceptor. Second, an exception thrown by setOAuthToken or by getOAuthToken during the read-back propagates out of registerAuthToken. The interceptor then keeps the previous token, while the store holds the new value or something unknown.

Here is an example. Suppose "abc" is registered first and registerAuthToken("") follows. Today, getOAuthToken returns an empty value (or null, depending on what TokenManager does with an empty string), so initializeAuthToken skips the if branch and the interceptor keeps "abc". With the change, the else branch calls clearToken and outgoing requests carry no token.

Now suppose "abc" is active and registerAuthToken("xyz") stores the value, but reading it back throws, for instance because the secure store cannot decrypt it. Today, the exception reaches the caller and the interceptor still holds "abc". With the change, the interceptor is emptied and the same exception is rethrown unchanged. OAuthProtocolManager calls registerAuthToken and then runs checkAuthentication through the same client. With the stale token still in place, that check would probably succeed against the previous account instead of failing.

I want the interceptor to mirror the store in every case. It should hold the stored token when there is a usable one and hold nothing otherwise. I make two small changes for this. initializeAuthToken gains an else branch that calls authorizationInterceptor.clearToken(). registerAuthToken wraps both of its steps in a try block whose catch clears the interceptor and rethrows the same exception. clearToken is already used in this class by clearSecureTokens, so no new API is needed. Rethrowing keeps the declared throws Exception contract and the exception type callers see today.

The code suggests an alternative: have registerAuthToken put its argument into the interceptor directly and skip the read-back. I reject it. The existing comment explains that the token is stored first because it is read back from the TokenManager, and that read-back makes the interceptor carry what the TokenManager returns. Setting the argument directly would reintroduce drift whenever the store normalises, rejects or fails to persist the value. A second alternative is to clear the TokenManager as well on failure. I reject that too. clearAll does more than drop the current token; it probably also drops the old token that getOldAuthToken exposes. Wiping that inside a failed registration would be a visible side effect the task does not ask for.

initializeAuthToken is also called once during createClientFactory, on a freshly built interceptor. When there is no saved token, the new else branch clears an interceptor that is already empty, which is probably a no-op. When a token exists, the path is the same as today. The startup catch block, which clears the stored token through the secure store, stays as it is. initializeAuthToken cannot throw after setAuthToken, so the interceptor is still empty when that catch runs. isValidTokenPresent keeps consulting only the TokenManager, so its comment stays accurate.

I keep the emptiness test as it is, null or empty, rather than switching to the blank check that clearSecureTokens uses. Treating whitespace-only tokens differently would be a separate behaviour change. Only two comments become wrong and need mending: the one on initializeAuthToken, which currently says it does not clear an earlier token, and the class-level summary of registerAuthToken. The comment above registerAuthToken about ordering stays true. I extend it to say what happens on failure.

Edge cases. If setOAuthToken itself throws, the read-back never runs. The catch still empties the interceptor, which is the safe choice because the stored state is unknown. Concurrent calls to registerAuthToken and clearSecureTokens were already unsynchronised, and this change does not make them worse. Callers that register a valid token see no difference at all.

A test should first register a real token and then register an empty one. It should assert that a request through getRetrofitter carries no authorization header, ideally against a stand-in host like the one the existing tests build with createClientFactory. A second case should make the token store fail on read and assert two things: that registerAuthToken still throws, and that the following request goes out without the previous token. A third case should confirm that registering "t0k" on a fresh factory still sends "t0k", since the existing reopen test's assertions on "t0k" go through the TokenManager and not the interceptor.

@@ -5,7 +5,8 @@
  * any saved OAuth token into the authorization interceptor, and wraps an ApiProvider in a
  * Retrofitter shared by the authentication, content and products clients. Afterwards the token
  * methods keep the TokenManager and AuthorizationInterceptor in step: registerAuthToken writes
- * both, and clearSecureTokens empties both.
+ * both and leaves the interceptor empty when no usable token ends up stored, and
+ * clearSecureTokens empties both.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -215,11 +216,19 @@
 
     /**
      * Order matters: the token is stored first because initializeAuthToken reads it back from
-     * TokenManager before setting it on the interceptor.
+     * TokenManager before setting it on the interceptor. If storing or reading it back fails, the
+     * interceptor is emptied before the exception is rethrown, so requests never keep carrying a
+     * token that differs from the stored one.
      */
     public void registerAuthToken(String token) throws Exception {
-        tokenManager.setOAuthToken(token);
-        initializeAuthToken(tokenManager, authorizationInterceptor);
+        try {
+            tokenManager.setOAuthToken(token);
+            initializeAuthToken(tokenManager, authorizationInterceptor);
+        } catch (Exception e) {
+            // The stored state is unknown here; sending no token is safer than the previous one.
+            authorizationInterceptor.clearToken();
+            throw e;
+        }
     }
 
     @Nullable
@@ -272,14 +281,16 @@
     }
 
     /**
-     * A null or empty token leaves the interceptor as it was; it does not clear an earlier token.
+     * Makes the interceptor mirror the stored token: a null or empty token clears any earlier
+     * token instead of leaving it in place.
      */
     private static void initializeAuthToken(final TokenManager tokenManager, final AuthorizationInterceptor authorizationInterceptor) throws Exception {
         final String authToken = tokenManager.getOAuthToken();
         if (authToken != null && !authToken.isEmpty()){
             authorizationInterceptor.setAuthToken(authToken);
-        }
-
+        } else {
+            authorizationInterceptor.clearToken();
+        }
     }
 
     public String getHostEnvironment() {
